When a full-size source image cannot be loaded, the background task just ends quietly. No message reaches the handler, so whatever is waiting for the picture never learns that it failed. A spinner keeps spinning and a retry can't be offered. A decode that runs out of memory on a large source image is lost inside the executor in the same way. The caller should get a clear failure notice for the request: a message code distinct from the success one (1 rather than 0), carrying the file name. Successful loads must behave exactly as they do now.

Today the task always runs the type-3 branch. It computes a fit size, builds the fit URL and hands it to ImageLoader3.downloadBitmap. Only a non-null result does anything: the bitmap is cached under "3,fileName" and sent to the handler as message 0. When downloadBitmap returns null, the method just falls off the end. The header comment says so openly: a null download sends nothing, so the callback is not called. The code gives no way to tell "still loading" apart from "gave up", so the receiving side has to guess or wait forever.

There is a second silent path. Source images are decoded at a large target size; on a 1080x1920 screen the comment works out 1920 by 2160. A decode at that size can throw OutOfMemoryError. The task is handed to executor.submit, so anything thrown from run is caught by the returned Future, and nobody reads that Future. To the handler, that failure looks exactly like the null case: silence.

The fix I want is a second outcome message. I will add two package-visible constants for the message codes. The success code stays 0, so the success path keeps sending the same what value. The failure code is 1. The failure message carries the file name as obj, because that is what identifies the request; the loader keys its cache on it too. It also carries type as arg1, so a receiver that later serves several image types can tell them apart. I send it through handler.obtainMessage(what, arg1, arg2, obj), which is the standard four-argument form.

For the out-of-memory case I wrap only the downloadBitmap call in a try that catches OutOfMemoryError. The handler logs it through DebugLog.logInfo, the same way the URL is already logged, and treats the result as null. From there one else branch covers both the null download and the failed decode. I deliberately do not catch RuntimeException in general. That would hide real bugs in URL building or file handling behind a failure message. The memory case is the one failure that is expected to occur in normal use for these large images.

I also considered skipping the download when the fit URL is null. I reject that. The comment above the call says an existing file is decoded without a fetch, so downloadBitmap may still succeed from disk with no usable URL. Short-circuiting would break that. The failure decision stays where it is now, on the returned bitmap.

Two examples. A source whose file is on disk but unreadable: today downloadBitmap returns null, nothing is cached and the handler receives nothing. With the change, nothing is cached, and the handler receives what 1 with arg1 3 and obj equal to the file name. A normal successful load: today and afterwards the cache gets the key "3,fileName" and the handler receives what 0 with the bitmap as obj. The success behaviour is the same.

Other things have to follow. The header comment currently states that nothing is sent on a null download, and that becomes false, so I rewrite it to describe both messages. The comment above the download call gains a sentence about the memory case. The receiving handler probably branches on what already. That still has to be checked: if it casts obj to Bitmap without looking at what, it would now meet a String and needs a guard on what 0. The call site in ImageLoader3 needs no change, because the constructor signature stays as it is.

A test should pin down three things. First, a null result from downloadBitmap produces exactly one message, with what 1, arg1 3 and obj the file name, and leaves the cache untouched. Second, a successful result still produces exactly one message, with what 0 and the bitmap, plus the "3,fileName" cache entry. Third, the two outcomes never both fire for one run. The out-of-memory path can be tested the same way if downloadBitmap can be made to throw. It should look exactly like the null case from the handler's side.

@@ -2,7 +2,9 @@
  * Pool task for loadSourceBitmap. The constructor fixes the type at 3, so run always takes the
  * type-3 branch: it builds and logs a fit URL and downloads it with ImageLoader3.downloadBitmap.
  * On success it caches the bitmap under "3,fileName" and sends it as message 0 to
- * PositionedItemHandler; a null download sends nothing, so the callback is not called.
+ * PositionedItemHandler. When the download gives null, or the decode runs out of memory,
+ * nothing is cached and message 1 is sent instead, with arg1 set to the type and the file
+ * name as obj, so the receiving side can stop waiting for that request.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.lang.ref.SoftReference;
 
 final class SourceImageTask implements Runnable {
+
+	// Message codes sent to the handler for the two outcomes of a run.
+	static final int MSG_SOURCE_LOADED = 0;
+	static final int MSG_SOURCE_FAILED = 1;
 
 	public final void run() {
 		String url = null;
@@ -54,13 +60,28 @@
 				}
 		}
 		// An existing file is decoded without a fetch, so a file that is present but unreadable
-		// gives null here too.
-		Bitmap bitmap = ImageLoader3.downloadBitmap(type, context, url, fileName);
+		// gives null here too. A decode that runs out of memory is treated the same way.
+		Bitmap bitmap;
+		try {
+			bitmap = ImageLoader3.downloadBitmap(type, context, url, fileName);
+		} catch (OutOfMemoryError e) {
+			DebugLog.logInfo("Source decode failed", fileName);
+			bitmap = null;
+		}
 		if (bitmap != null) {
 			owner.bitmapCache.put((new StringBuilder(String.valueOf(type))).append(",").append(fileName).toString(), new SoftReference(bitmap));
-			Message msg = handler.obtainMessage(0, bitmap);
+			Message msg = handler.obtainMessage(MSG_SOURCE_LOADED, bitmap);
 			handler.sendMessage(msg);
+		} else {
+			sendFailure();
 		}
+	}
+
+	// Tells the handler that no bitmap is coming, carrying the type and the file name so the
+	// receiver can tell which request gave up.
+	private void sendFailure() {
+		Message msg = handler.obtainMessage(MSG_SOURCE_FAILED, type, 0, fileName);
+		handler.sendMessage(msg);
 	}
 
 	SourceImageTask(ImageLoader3 loader, ImageData data, Context context, String fileName, Handler handler) {
